The mall list shares one page counter between pull-to-refresh and load-more, but nothing stops the two from overlapping. If the user pulls to refresh while a load-more is still running, the late load reply is applied to the freshly refreshed list: a success appends an old page after page 0, and a failure steps the page counter back below zero. A scroll during the first fetch can also append page 1 before page 0 has arrived. A refresh should win: loads started before it must be discarded, and no load-more should start while a refresh is pending.

Today getMalls sends a request and its handler acts on the reply unconditionally. On success with isLoad false it clears the adapter and ends the refresh; with isLoad true it appends and ends the load. On failure it sets the result size to 0 and either ends the refresh or decrements mPage and ends the load. onRefresh sets mPage to 0 and onLoad increments it before calling getMalls. Nothing records which requests are still relevant, so the handler cannot tell a reply that belongs to the current list from one that a refresh has already made obsolete.

Take one sequence. Page 0 is shown, the user scrolls, onLoad moves mPage to 1 and requests page 1. Before it answers the user pulls down, onRefresh sets mPage to 0 and requests page 0. If the page-1 request then fails, the handler runs --mPage and mPage becomes -1; the next onLoad asks for page 0 and duplicates it. If instead page 1 succeeds after the refresh reply, it is appended to the new page 0 while mPage is 0, so the next onLoad asks for page 1 again and the list shows it twice. The comment in onActivityCreated even notes that a scroll during the very first fetch reaches onLoad, which means page 1 can be appended before page 0 arrives and is then wiped by the page-0 reply.

I want a refresh to supersede everything before it. The natural marker is a generation counter that only refreshes bump. getMalls increments it when isLoad is false, and every request captures the value it started with in a final local, so the anonymous handler can compare it with the field when the reply arrives. A mismatch means a later refresh has replaced the list this request was meant for.

I considered numbering every request rather than only refreshes, but that would make a second load-more supersede the first, dropping a page and leaving a gap in the middle of the list. Counting only refreshes keeps loads against each other exactly as they behave today, and only draws a line at each refresh.

The other half is refusing a load-more while a refresh is pending. A flag, mRefreshPending, is set when a refresh request goes out and cleared when its own current reply is handled. onLoad checks it first; if a refresh is pending it calls onLoadComplete at once, because the list view has probably already switched into its loading state before calling onLoad, and returns without touching mPage. That closes the first-fetch case too, since the initial request in onActivityCreated is itself a refresh, and the comment there has to say so.

The check lives in one small helper used at the top of both onSuccess and onFailure, right after dismissProgressDialog. For a current reply it clears mRefreshPending if the reply is a refresh and lets the handler continue. For a superseded load reply it ends the load state, because the newer refresh will only end the refresh state and would otherwise leave the footer spinning; mPage is not touched. For a superseded refresh reply it does nothing more, since the newer refresh is still pending and will end the refresh indicator itself; ending it early would hide a request that is still in flight.

Edge cases: a current refresh whose parsed list is null still clears mRefreshPending, so loads become possible again, while the adapter and list view stay as the documented null behaviour says. The catch blocks in onSuccess call onFailure, which runs the helper a second time; with the same generation that is harmless, it just clears an already cleared flag. The progress dialog is still dismissed for every reply, stale or not, as before, so nothing changes there. Two refreshes in a row work out too: the first reply is dropped, the second ends the refresh and replaces the adapter contents.

With the new lines the earlier sequence plays out differently. The load of page 1 captures generation 1; the refresh bumps it to 2 and sets mRefreshPending. A failed page-1 reply is now superseded: it ends the load state and mPage stays 0, so the next onLoad asks for page 1. A successful page-1 reply is dropped the same way, and the list shows exactly page 0. A scroll during the first fetch now gets onLoadComplete straight away and mPage stays 0 until page 0 has arrived.

Callers only construct the fragment and hand it to a fragment transaction, and nothing public changes. The getMalls javadoc gains a sentence about dropped replies, and the onActivityCreated comment about listeners during the first request is corrected.

A test should pin down three things: a load failure arriving after a refresh leaves mPage at 0 and calls onLoadComplete once; a load success arriving after a refresh leaves the adapter holding only the refresh page; and onLoad while a refresh is pending leaves mPage unchanged and issues no request.

@@ -45,6 +45,16 @@
      * Number of the page last requested, starting at 0.
      */
     private int mPage = 0;
+    /**
+     * Counts refresh requests. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its reply is handled. Load-more is
+     * refused meanwhile, since its page would be appended to a list about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     @InjectView(R.id.list)
     public AutoListView mListView;
 
@@ -64,8 +74,8 @@
         mTitle.setText(R.string.title_mall);
         mMallAdapter = new MallAdapter(getActivity());
         mListView.setAdapter(mMallAdapter);
-        // The listeners are set before the first request, so a pull or scroll during that request
-        // already reaches onRefresh or onLoad.
+        // The listeners are set before the first request, so a pull during that request already
+        // reaches onRefresh; a scroll reaches onLoad, which refuses while this refresh is pending.
         mListView.setOnLoadListener(this);
         mListView.setOnRefreshListener(this);
         // The first page is fetched as a refresh (isLoad false), so on success the adapter is
@@ -117,17 +127,26 @@
      * Fetches one page of malls. With isLoad false the adapter contents are replaced and the
      * refresh is ended; with true the page is appended and the load-more is ended. A null parsed
      * list leaves both the adapter and the list view state unchanged; a failed request or a
-     * refused or unreadable reply ends the refresh or load as an empty page.
+     * refused or unreadable reply ends the refresh or load as an empty page. A reply to a request
+     * that a later refresh has replaced is dropped without touching the adapter or mPage.
      */
     private void getMalls(int page, int pageSize, final boolean isLoad) {
         // Each request shows the dialog. It is dismissed in both onSuccess and onFailure.
         showProgressDialog(R.string.tip_loading);
+        if (!isLoad) {
+            ++mGeneration;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
         TaskController.getInstance().doGetMallList(page, pageSize,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         dismissProgressDialog();
+                        if (isSuperseded(generation, isLoad)) {
+                            return;
+                        }
 
                         try {
                             // Parses the reply into a list of malls, using the TypeToken to carry
@@ -166,6 +185,9 @@
                     @Override
                     public void onFailure(Throwable throwable, String content) {
                         dismissProgressDialog();
+                        if (isSuperseded(generation, isLoad)) {
+                            return;
+                        }
                         // Ends whichever refresh or load was pending; a failed load gives its
                         // page back.
                         mListView.setResultSize(0);
@@ -182,8 +204,33 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later refresh has replaced. A current
+     * refresh reply clears mRefreshPending. A replaced load-more reply ends the load state, since
+     * the newer refresh does not; a replaced refresh reply leaves the refresh state to the newer
+     * one.
+     */
+    private boolean isSuperseded(int generation, boolean isLoad) {
+        if (generation == mGeneration) {
+            if (!isLoad) {
+                mRefreshPending = false;
+            }
+            return false;
+        }
+        if (isLoad) {
+            mListView.onLoadComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onLoad() {
+        if (mRefreshPending) {
+            // A page fetched now could land on the list a refresh is about to replace, so the
+            // load-more is ended at once and the page number stays.
+            mListView.onLoadComplete();
+            return;
+        }
         // The page number advances before the request, so the first load-more after the initial
         // page 0 asks for page 1. A failed load takes it back.
         ++mPage;
